The tests for reading in-app message JSON check rejection by sample. Of the keys that must be present, only the outer message and _id are tried as absent, and only name and context as null. A value of the wrong JSON type is not among the rejection cases at all. A change to the response model could therefore loosen one key unnoticed. Extend the coverage so that every required key is tried both absent and null, wrong types are refused at every level with the right path, and the default and null handling is checked from both sides. Keep every existing check.

The rejection test holds a map from JSON text to the exact error text, and it has four entries. Two are about absence: an empty root object, and a message without _id. Two are about null: name and context. That shows the adapter can produce both kinds of error, but it says nothing about the same errors for the other required keys.

The gap matters because nullability is decided per property. If type became nullable in the model, no entry in this map would notice, since all of the entries that have a message give type a proper value. The same holds for a null _id, an absent name, and a null outer message. A server reply with such a hole would then get past parsing and probably fail much later, far from the JSON that caused it.

The second gap is wrong types. The header says the tests check errors for absent or null required keys, and the map matches that description. Nothing in it sends a string where an object belongs or a fraction where an int belongs. These are the other plain way for a payload to be broken, and the path in the error is what makes such a failure easy to trace.

For the required keys I extend the existing map instead of starting another test. The entries have the same shape and the full text is already pinned there, so each new key costs a line or two. I also want a message object with no keys at all. There _id, name and type are all absent, and the adapter should name _id, the first in constructor order. That settles which error wins when several apply, which the single-key cases cannot show.

Wrong types need a looser comparison, so they get a test of their own. The wording for an absent or null key comes from the generated adapter's helpers and is uniform. The wording for a wrong type comes from Moshi's reader and varies with the token it meets. A null for an int or a boolean probably also fails in the reader, before the adapter's own null check, so its text differs from the one for name. Pinning all of those sentences would tie the test to library phrasing. What I care about is the exception type and the path, so I compare the end of the message with a space followed by the path. The leading space keeps a longer path from passing by accident.

Take a message with valid _id, name and type plus a delaySeconds of 1.5. Under the present cases no rejection entry covers it, so an adapter that quietly truncated it to 1 would still satisfy the map. With the new test the read has to throw a JsonDataException whose message ends in $.message.delaySeconds. Take also a message with _id "a" and name "n" but no type. Today it is not in the map; afterwards it must give exactly "Required value 'type' missing at $.message".

The wrong types should reach each level: an array at the root, a string for the outer message, a boolean for title, a string for context, an object as the second element of context, and an array for an action. The list element is useful because its path carries an index, $.message.context[1], which no present entry has. Inside the actions I try destructive as a string and as null, and label as an object, using both primaryAction and secondaryAction so that neither is taken on trust.

There is a boundary on the accepting side too. Moshi's reader converts a quoted number when an int is asked for, and it takes a decimal with no fractional part. So "7" in quotes and 7.0 both read as 7, while "soon" and 1.5 do not. I put those two accepted forms beside the rejections, because otherwise a reader of the test could conclude that every quoted number is refused.

The defaults test has a one-sided check. It shows that a present delaySeconds of 7 leaves context at its empty default, but near it there is no mirror where context is given and delaySeconds is not. A generated adapter typically tracks absent defaults with a bit per property, so a mistake in one bit need not show in the other. With context set to launch alone, I expect that list back and a delay of 0. An action given as an empty object belongs there as well: it should come back as an action with a null label, destructive false and a null url, and not as a null action, while the absent primaryAction stays null.

The round trip at the end of the writing test reads only the null-free output, and its comment explains that absent nullable keys read as null. The other half is that an explicit null reads the same way. Reading the serializeNulls output back and comparing it with the same response covers that in one assertion, using the object already built, and it keeps the existing round trip as it is.

Two small shared pieces keep this readable. The three required pairs recur in most of the new JSON, so I hold them once in a property. Both rejection tests need the same step of asserting the exception and taking its message, so that moves into a helper which also reports the accepted JSON when nothing is thrown. With a loop over many cases, a bare failure would not say which input got through. The existing loop still compares the full text for equality, so no check weakens.

The header comment has to follow, since it limits the error checks to absent or null required keys. Its other sentence says every test but the last uses the shared adapter, so the new test goes before the direct adapter one and that stays true. No new imports are needed, as assertTrue and assertFailsWith are already used here. The one thing I would still confirm when running it is that each reader message does end with its path in the Moshi version the project uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the Moshi adapter for InAppMessageResponse by reading full and sparse JSON, writing
- * objects back with and without nulls, and checking the errors for absent or null required keys.
+ * objects back with and without nulls, and checking the errors for absent or null required keys
+ * and for values of the wrong JSON type.
  * Every test but the last goes through one adapter taken from a shared Moshi instance.
  */
 package re.notifica.iam.internal.network.push
@@ -15,6 +16,15 @@
 class InAppMessageResponseJsonAdapterTest {
     private val moshi = Moshi.Builder().build()
     private val adapter = moshi.adapter(InAppMessageResponse::class.java)
+
+    // The keys a message cannot be read without, for bodies whose point lies in another key.
+    private val required = """"_id":"a","name":"n","type":"t""""
+
+    /**
+     * Asserts that reading [json] fails with a JsonDataException and returns the error's message.
+     */
+    private fun rejection(json: String) =
+        assertFailsWith<JsonDataException>("Accepted $json") { adapter.fromJson(json) }.message
 
     /**
      * Wraps a body of key-value pairs in the outer message object and returns the inner Message.
@@ -58,6 +68,16 @@
         val onlyDelay = message(""""_id":"a","name":"n","type":"t","delaySeconds":7""")
         assertEquals(emptyList(), onlyDelay.context)
         assertEquals(7, onlyDelay.delaySeconds)
+
+        // Nor must a present context stop delaySeconds from taking its default.
+        val onlyContext = message("""$required,"context":["launch"]""")
+        assertEquals(listOf("launch"), onlyContext.context)
+        assertEquals(0, onlyContext.delaySeconds)
+
+        // An action without any key is still an action, unlike one that is absent.
+        val emptyAction = message("""$required,"secondaryAction":{}""")
+        assertEquals(InAppMessageResponse.Message.Action(null, false, null), emptyAction.secondaryAction)
+        assertEquals(null, emptyAction.primaryAction)
     }
 
     @Test
@@ -88,22 +108,65 @@
         // Reading the null-free output gives back an equal object, since absent nullable keys read
         // as null.
         assertEquals(response, adapter.fromJson(adapter.toJson(response)))
+        // Explicit nulls for those keys read the same way.
+        assertEquals(response, adapter.fromJson(adapter.serializeNulls().toJson(response)))
     }
 
     @Test
     fun rejectsMissingAndNullRequiredKeysWithTheirPath() {
         // Each message names the key and its JSON path. A present null differs from an absent key,
-        // and context fails on null despite having a default.
+        // and context fails on null despite having a default. When several keys are absent, the
+        // first in constructor order is named.
         val cases = mapOf(
             """{}""" to "Required value 'message' missing at \$",
+            """{"message":null}""" to "Non-null value 'message' was null at \$.message",
+            """{"message":{}}""" to "Required value '_id' missing at \$.message",
             """{"message":{"name":"n","type":"t"}}""" to "Required value '_id' missing at \$.message",
+            """{"message":{"_id":"a","type":"t"}}""" to "Required value 'name' missing at \$.message",
+            """{"message":{"_id":"a","name":"n"}}""" to "Required value 'type' missing at \$.message",
+            """{"message":{"_id":null,"name":"n","type":"t"}}""" to
+                "Non-null value '_id' was null at \$.message._id",
             """{"message":{"_id":"a","name":null,"type":"t"}}""" to
                 "Non-null value 'name' was null at \$.message.name",
+            """{"message":{"_id":"a","name":"n","type":null}}""" to
+                "Non-null value 'type' was null at \$.message.type",
             """{"message":{"_id":"a","name":"n","type":"t","context":null}}""" to
                 "Non-null value 'context' was null at \$.message.context",
         )
         for ((json, error) in cases) {
-            assertEquals(error, assertFailsWith<JsonDataException> { adapter.fromJson(json) }.message)
+            assertEquals(error, rejection(json))
+        }
+    }
+
+    @Test
+    fun rejectsWrongTypesWithTheirPath() {
+        // The wording depends on the token Moshi's reader meets, so only the JSON path that ends
+        // each message is checked.
+        val cases = mapOf(
+            """[]""" to "\$",
+            """{"message":"M"}""" to "\$.message",
+            """{"message":{$required,"title":true}}""" to "\$.message.title",
+            """{"message":{$required,"context":"launch"}}""" to "\$.message.context",
+            """{"message":{$required,"context":["launch",{}]}}""" to "\$.message.context[1]",
+            """{"message":{$required,"delaySeconds":"soon"}}""" to "\$.message.delaySeconds",
+            """{"message":{$required,"delaySeconds":1.5}}""" to "\$.message.delaySeconds",
+            """{"message":{$required,"delaySeconds":null}}""" to "\$.message.delaySeconds",
+            """{"message":{$required,"primaryAction":[]}}""" to "\$.message.primaryAction",
+            """{"message":{$required,"primaryAction":{"destructive":"yes"}}}""" to
+                "\$.message.primaryAction.destructive",
+            """{"message":{$required,"secondaryAction":{"destructive":null}}}""" to
+                "\$.message.secondaryAction.destructive",
+            """{"message":{$required,"secondaryAction":{"label":{}}}}""" to
+                "\$.message.secondaryAction.label",
+        )
+        for ((json, path) in cases) {
+            val error = rejection(json)!!
+            assertTrue(error.endsWith(" $path"), "$json failed with: $error")
+        }
+
+        // A quoted int and a decimal without a fraction do not count as wrong types.
+        for (delay in listOf("\"7\"", "7.0")) {
+            assertEquals(7, message("""$required,"delaySeconds":$delay""").delaySeconds)
         }
     }
 
